The audio album detail screen asks before it takes an album off the shelf, but the tests only ever answer yes. Nothing checks that closing the question leaves the album shelved, so a slip that removes it anyway would go unnoticed. Nothing checks either that a shelved album still counts as shelved when its detail screen is opened again.

Please cover both: backing out must keep the album and its chapters on the shelf, and a freshly opened screen must offer removal and carry it out once confirmed. The existing shelf and invalid-album checks should stay as strict as they are.

The shelf test taps the shelf control once to add the album and waits for the label 移出书架. It taps again, presses `BUTTON_POSITIVE` in the latest dialog, waits for `activity.isFinishing` and expects `inBookshelf` to be false. That is the only path through the confirmation dialog that the test takes. If the screen cleared the flag as soon as the dialog appeared, or when it was dismissed, these assertions would still pass, because the flag ends up false either way.

The second gap is about reading the state back. The label 移出书架 is only checked on the same activity instance that has just handled the tap. A label set by the click handler and a label derived from the stored book look identical there. Only a new activity, started with the same `bookUrl` after the album is shelved, can tell the two apart.

Both gaps belong in one scenario: shelve the album, ask for removal, back out, then open the screen again and see what it shows. The present `open()` does not fit the reopening step, because it inserts the `SearchBook` and starts the activity in one go. Calling it twice would write the listing again in the middle of the test, and a reader could not tell whether that write matters. I therefore separate starting the screen from preparing the data: `launch` takes a name and a `bookUrl` and touches nothing in the database, while `open()` keeps its signature and its return value.

The invalid-album test already builds the activity by hand, since it must not store a listing. It can use `launch` with the name 无此专辑 and the URL for album 1. The intent extras stay the same, with an empty `author` in both cases, so that test still checks the finishing screen and the toast 内容已失效！ under the same conditions.

The choice between `tv_shelf` and `fqct_tv_shelf_layout` moves into `shelfControl`, because the new scenario needs it for two activities. It keeps the same rule, which is to take the first control whose parent is visible. One detail differs: the shelf test currently finds the control once and clicks that same view twice, whereas it will now look the control up before each tap. That matches the comment's intent of clicking the live control, and it also holds if the visible parent changes after shelving.

Tapping and fetching the dialog go together in `askToRemove`, which also asserts that the dialog is showing. This check matters once a test opens two dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed, so a screen that stopped asking the second time would hand back the first, cancelled dialog. With the `isShowing` check, that case fails at the point where the question is missing, and the existing removal test gains the same check.

For backing out I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and whether there is a negative one still has to be checked. `cancel()` is also what the back key triggers on a cancelable dialog, so it covers the way out that needs no button at all. The limitation is that a faulty handler on a negative button would not be caught by this test.

The order of the assertions after `cancel()` needs some care. Checking the flag immediately could pass too early, because a cancel listener or a database write may still be pending. I first start the second screen and wait for its 86 chapters and its label, since `waitFor` probably lets pending main-thread work run. Only then do I check that the first activity is not finishing, that `inBookshelf` is true and that `getChapterList(bookUrl)` has 86 entries. The stored `SearchBook` is still there at that point, so the test shows that the shelved state survives reopening, but not that the screen can open without a listing.

To take the values through: today the second tap is always followed by the positive button, which gives `isFinishing` true and `inBookshelf` false, and no other outcome is exercised. In the new scenario the same tap followed by `cancel()` must give `isShowing` false, `inBookshelf` true and the label 移出书架 on the reopened screen. That screen then asks again, and pressing the positive button must finish it and turn `inBookshelf` to false. Ending with the removal also proves that the reopened screen works on the stored album, and it leaves no shelved album behind in case the database outlives a single test, which I have not confirmed.

@@ -31,9 +31,29 @@
         val bookUrl = XimalayaApi.getAlbumTrackUrl("9002")
         appDb.searchBookDao.insert(SearchBook(bookUrl = bookUrl, origin = "https://www.ximalaya.com",
             name = "都市夜行人", author = "").apply { putVariable("albumId", "9002") })
-        val activity = Robolectric.buildActivity(AudioBookInfoActivity::class.java, Intent()
-            .putExtra("name", "都市夜行人").putExtra("author", "").putExtra("bookUrl", bookUrl)).setup().get()
-        return activity to bookUrl
+        return launch("都市夜行人", bookUrl) to bookUrl
+    }
+
+    /** The detail screen alone, over whatever the database already holds for [bookUrl]. */
+    private fun launch(name: String, bookUrl: String): AudioBookInfoActivity =
+        Robolectric.buildActivity(AudioBookInfoActivity::class.java, Intent()
+            .putExtra("name", name).putExtra("author", "").putExtra("bookUrl", bookUrl)).setup().get()
+
+    /**
+     * The layout holds two shelf controls, and only one has a visible parent; the visible one
+     * is picked so the clicks reach the live control.
+     */
+    private fun shelfControl(activity: AudioBookInfoActivity): View =
+        listOf(R.id.tv_shelf, R.id.fqct_tv_shelf_layout).map { activity.findViewById<View>(it)!! }
+            .first { (it.parent as View).visibility == View.VISIBLE }
+
+    /** Taps the shelf control of a shelved album and returns the question it puts up. */
+    private fun askToRemove(activity: AudioBookInfoActivity): AlertDialog {
+        shelfControl(activity).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is already closed
+        assertEquals(true, question.isShowing)
+        return question
     }
 
     @Test
@@ -56,11 +76,7 @@
     fun theShelfButtonAddsAndRemovesTheAlbum() {
         val (activity, bookUrl) = open()
         waitFor { activity.viewModel.chapters.value?.size == 86 }
-        // The layout holds two shelf controls, and only one has a visible parent; the visible one
-        // is picked so the clicks reach the live control.
-        val shelf = listOf(R.id.tv_shelf, R.id.fqct_tv_shelf_layout).map { activity.findViewById<View>(it)!! }
-            .first { (it.parent as View).visibility == View.VISIBLE }
-        shelf.performClick()
+        shelfControl(activity).performClick()
         // Shelving stores the book with inBookshelf true, together with all 86 chapters.
         waitFor { activity.findViewById<TextView>(R.id.tv_shelf)!!.text.toString() == "移出书架" }
         assertEquals(true, appDb.bookDao.getBook(bookUrl)!!.inBookshelf)
@@ -68,9 +84,34 @@
 
         // The second tap asks for confirmation; confirming it clears the flag and closes the
         // screen, while the book row itself stays in the database.
-        shelf.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
+        assertEquals(false, appDb.bookDao.getBook(bookUrl)!!.inBookshelf)
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheAlbumShelved() {
+        val (activity, bookUrl) = open()
+        waitFor { activity.viewModel.chapters.value?.size == 86 }
+        shelfControl(activity).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tv_shelf)!!.text.toString() == "移出书架" }
+
+        val question = askToRemove(activity)
+        question.cancel()
+        assertEquals(false, question.isShowing)
+
+        // A screen opened afresh has only the stored state to go by, and still finds the album
+        // shelved with all its chapters.
+        val reopened = launch("都市夜行人", bookUrl)
+        waitFor { reopened.viewModel.chapters.value?.size == 86 }
+        waitFor { reopened.findViewById<TextView>(R.id.tv_shelf)!!.text.toString() == "移出书架" }
+        assertEquals(false, activity.isFinishing)
+        assertEquals(true, appDb.bookDao.getBook(bookUrl)!!.inBookshelf)
+        assertEquals(86, appDb.bookChapterDao.getChapterList(bookUrl).size)
+
+        // The reopened screen asks again, and this time the removal is confirmed.
+        askToRemove(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { reopened.isFinishing }
         assertEquals(false, appDb.bookDao.getBook(bookUrl)!!.inBookshelf)
     }
 
@@ -79,8 +120,7 @@
         ApiStandIn.start()
         // Album 1 has no stored SearchBook and no shelf entry, so the screen shows the
         // invalid-content toast and finishes.
-        val activity = Robolectric.buildActivity(AudioBookInfoActivity::class.java, Intent()
-            .putExtra("name", "无此专辑").putExtra("author", "").putExtra("bookUrl", XimalayaApi.getAlbumTrackUrl("1"))).setup().get()
+        val activity = launch("无此专辑", XimalayaApi.getAlbumTrackUrl("1"))
         waitFor { activity.isFinishing }
         assertEquals("内容已失效！", ShadowToast.getTextOfLatestToast())
     }
